Traffic that passes between the last one-second report and the end of a connection is never reported. The running loop is the only place that hands byte counts to the connectors, so whatever moved since its last tick is lost when the user stops the service or the run fails, and a connection shorter than a second reports nothing at all. Totals built from these reports therefore come out too low on every run. Each connected run should report all bytes counted up to its end, exactly once, before Stopped goes out. The regular per-second traffic and speed reports should stay as they are.

The loop that runs after Connected waits a second, calls `keepAlive` on IO, and then works out `dtx` and `drx` as the difference between the core's counters and the running totals `tx` and `rx`. Those differences go to every connector through `onTrafficUpdate`, and connectors with `connectionId` 2 also get them as a speed. That is the only place that turns counters into reports, so a byte is reported only if the loop gets round to another tick after it has passed.

A run does not end on a tick boundary. When it is cancelled during the delay, the loop never reaches the subtraction again. When `keepAlive` throws, control jumps to the catch block, again past the subtraction. Either way `release` then stops the core and drops the reference to it, and since `tx` and `rx` are locals of the coroutine, nothing outside the loop could work out what is still owed. The loss is up to a tick's worth of bytes per run, plus whatever passes while `keepAlive` is pending.

Take a run whose last tick left `tx` at 3000 and `rx` at 40000, with the core reading 5000 and 46000 when the user stops. Today the connectors have been told 3000 and 40000 in total, and the other 2000 and 6000 bytes vanish. With the remainder reported from `release`, one more `TrafficData` carries 2000 and 6000, and the sum matches the counters read at that moment. A second case is a run that is stopped 600 ms after Connected with 700 bytes sent: at present no traffic report is made at all, while afterwards there is one with 700.

The reports are increments, so anything that keeps a total per profile probably adds them up. A missing increment is then never corrected by a later one, because the next run starts its own totals at zero. Shortening the delay would only shrink the gap, at the price of more `keepAlive` calls and a speed figure that no longer covers a second. The remainder has to be reported once when the run ends.

I considered a `finally` block inside the coroutine, since the totals already live there. The trouble is timing: on a stop, the cancelled coroutine probably resumes only after `release` has already stopped the core, and I do not want to depend on counters being readable after that, nor send traffic after Stopped. `release` is the better place, because both the stop path and the failure path go through it before Stopped is reported, and the core is still alive on entry. The cost is that the totals have to become members of the service, together with the id of the profile being counted.

That id doubles as the marker that counting has begun. It is 0 until the tunnel question is settled, so a run stopped while connecting, or one whose tunnel cannot be established, reports no traffic, just as today. `release` sets it back to 0, and since the core reference is cleared as well, a second `release` still does nothing. I set the id and zero both totals before reporting Connected, not after. If a connector stopped the service from inside that callback, setting them afterwards would leave a stale id behind for the next run.

The tick and the final report share the same arithmetic, so I put it in one function, `reportTraffic`, with a flag for the last call. The totals move forward before any callback runs. If a connector ends the run from within a traffic callback, the nested final report therefore covers only bytes not yet counted, and none go out twice. I also copy the id into a local before the loop over the connectors, because that same nested `release` would reset the member while the remaining connectors are still waiting for their report.

The final report leaves out the speed. `SpeedDisplayData` is read as bytes per second only because a tick is about a second long, and a remainder gathered over 200 ms would show a rate that is far too low. When nothing has moved since the last tick, the final report is skipped too. Regular ticks keep sending zeros as they do now, since a display probably relies on them to drop to an idle rate.

Callers will notice one thing: an extra `onTrafficUpdate` can arrive just before Stopped, probably after Stopping when the user ends the run. I still have to check that no connector ignores traffic in that state. Binding and starting the service do not change; `ServiceConnector` binds to it and `SagerNet` starts it by intent as before.

A test with a fake core should pin down that the reported increments add up to the final counters, both after a stop between ticks and after a throwing `keepAlive`. It should also check that the last increment precedes Stopped and comes without a speed report, that a run stopped before Connected reports no traffic, and that a second run starts again from zero.

@@ -2,9 +2,10 @@
  * Runs one proxy connection at a time. onStartCommand looks up the selected profile, starts the
  * core on IO, builds a tunnel if needed, then reports traffic every second until it is cancelled.
  * Every state change goes through report, which stores the state the binder returns and tells each
- * registered connector. stop and the failure path both call release to free the core and tunnel
- * before reporting Stopped. The companion instance is set in onCreate and cleared in onDestroy,
- * which lets SagerNet stop the running service directly.
+ * registered connector. stop and the failure path both call release, which reports the traffic
+ * since the last tick and frees the core and tunnel, before Stopped is reported. The companion
+ * instance is set in onCreate and cleared in onDestroy, which lets SagerNet stop the running
+ * service directly.
  */
 package rocket.service.superv.bg
 
@@ -56,6 +57,17 @@
     private var core: ProxyCore? = null
     private var tunnel: ParcelFileDescriptor? = null
     private var job: Job? = null
+    /**
+     * Id of the profile whose traffic is being counted; 0 before a run is connected and after
+     * release.
+     */
+    private var trafficId = 0L
+    /**
+     * Running totals of the core's counters already reported. If txBytes reads 5000 while
+     * reportedTx is 3000, the next report carries 2000 and reportedTx moves to 5000.
+     */
+    private var reportedTx = 0L
+    private var reportedRx = 0L
 
     private val binder = object : Binder(), IRemoteService {
         override val state: Int get() = this@ProxyVpnService.state.ordinal
@@ -105,25 +117,15 @@
                         .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                         .establish() ?: throw IOException(getString(R.string.service_vpn_not_prepared))
                 }
+                // Set before the report, so a stop from inside a callback finds the count in place.
+                reportedTx = 0L
+                reportedRx = 0L
+                trafficId = proxy.id
                 report(ServiceState.Connected)
-                // Running totals of the counters already reported. If txBytes reads 5000 while tx
-                // is 3000, dtx is 2000 and tx moves to 5000.
-                var tx = 0L
-                var rx = 0L
                 while (true) {
                     delay(1000)
                     withContext(Dispatchers.IO) { core.keepAlive() }
-                    // Bytes of this 1 s tick, so also the rate in bytes/s.
-                    val dtx = core.txBytes - tx
-                    val drx = core.rxBytes - rx
-                    tx += dtx
-                    rx += drx
-                    connectors.forEach {
-                        it.callback?.onTrafficUpdate(TrafficData(proxy.id, dtx, drx))
-                        // Every connector gets the traffic report; only those with connectionId 2
-                        // also get the speed report.
-                        if (it.connectionId == 2) it.callback?.onSpeedUpdate(SpeedDisplayData(dtx, drx))
-                    }
+                    reportTraffic(core, last = false)
                 }
             } catch (e: Exception) {
                 // A cancelled run (stop) ends quietly, even when the core call fails after it.
@@ -150,11 +152,36 @@
     }
 
     private fun release() {
+        // The traffic since the last tick goes out first, while the counters can still be read. A
+        // run that never connected has none to report.
+        core?.let { if (trafficId != 0L) reportTraffic(it, last = true) }
+        trafficId = 0L
         // Both handles are cleared, so a second release does nothing.
         core?.stop()
         core = null
         tunnel?.close()
         tunnel = null
+    }
+
+    /**
+     * Reports the bytes counted since the previous call. The last report of a run covers less than
+     * a tick, so it carries no speed, and it is left out when nothing has moved.
+     */
+    private fun reportTraffic(core: ProxyCore, last: Boolean) {
+        // A callback may stop the run, which resets trafficId before the other connectors are told.
+        val id = trafficId
+        // Bytes of this 1 s tick, so also the rate in bytes/s unless this is the last report.
+        val dtx = core.txBytes - reportedTx
+        val drx = core.rxBytes - reportedRx
+        reportedTx += dtx
+        reportedRx += drx
+        if (last && dtx == 0L && drx == 0L) return
+        connectors.forEach {
+            it.callback?.onTrafficUpdate(TrafficData(id, dtx, drx))
+            // Every connector gets the traffic report; only those with connectionId 2 also get
+            // the speed report.
+            if (!last && it.connectionId == 2) it.callback?.onSpeedUpdate(SpeedDisplayData(dtx, drx))
+        }
     }
 
     private fun report(s: ServiceState, msg: String? = null) {
